On the optional-photo preview, a user can take another photo and see it straight away. When the screen is rebuilt, for example by a rotation or by coming back from the summary, the preview returns to the photo the screen was first opened with. Retake still acts on a photo chosen by the image count, so the user can look at one photo and delete another. The preview should come back with the photo last shown, also after the system has recreated the activity. Opening the screen for a given photo must work as it does today.

The fragment gets an image name from two sources. In onCreateView it calls getImageName(), whose result the existing comment describes as the name argument, and passes it to loadImage and onPhotoReady. In onActivityResult it reads the EXTRA_CARD_TYPE extra from the camera result and passes that name to the same two functions. The second name lives only in a local variable, so nothing in the fragment knows it once onActivityResult returns.

That is enough while one view lives. When onCreateView runs again, the only name it can ask for is the argument, which still names the photo the screen was opened with. A rotation normally causes this, because the activity and its fragments are recreated. Returning from the summary probably causes it too: the confirm handler shows the summary through a function called showFragmentWithBackStack, and if that replaces this fragment, the view is destroyed and later built again from the same instance.

Take optional names a, b and c, with a as the argument. The user takes one more photo, the camera returns b, and the preview loads b. After a rotation, the present code calls getImageName(), gets a, and loads a. With the last previewed name remembered, the same rotation finds b and loads b. If the user never took another photo, both versions load a, because the remembered name and the argument are then the same.

The stale picture is more than cosmetic. The comment in onClickReTakePhoto says that with those three names and a count of 2, retake deletes and reshoots b's key. In the example, the user therefore looks at a, presses retake because a is blurred, and loses b. Bringing back b after the rotation makes the picture and the button agree again.

I keep the name in a private nullable field, previewedImageName, and set it in one helper, previewPhoto, which also calls loadImage and onPhotoReady. Both onCreateView and onActivityResult go through that helper, so neither path can show a photo without recording it. Overwriting the fragment arguments with the new name would also work in many cases, but then the argument would no longer say what the fragment was opened with. Deriving the name from the image count, as retake does, would break the case where the screen is opened for a particular photo. The summary does exactly that: it creates a new instance for the image it wants to preview, and such an instance has to show that image.

A field alone covers a view rebuilt for the same instance, but not a new instance after the activity is recreated. So onSaveInstanceState writes the name into the bundle and onCreate reads it back. I restore it in onCreate rather than in onCreateView on purpose. If the fragment sits on the back stack under the summary and the device is rotated twice, the fragment can be recreated and saved again without ever building a view. If the name were restored only in onCreateView, the field would still be null at the second save, and b would be lost.

The retake path needs care, because onClickReTakePhoto deletes the image before the camera opens. If the user then cancels, onActivityResult skips its body, and a remembered b would point at a deleted photo. A later rebuild of the view would then ask the presenter for b, whereas today it asks for a. I therefore clear previewedImageName right after deleteImage, so that onCreateView falls back to the argument exactly as it does now. A successful retake sets the name again when the result arrives.

I clear the field unconditionally instead of comparing it with the deleted name. The camera extra and the name built for a retake may not be in the same form, and whether they always match still has to be checked. A comparison that failed silently would leave the stale name behind. Clearing it costs nothing on a successful retake.

A first launch does not change. The field is null, there is no saved bundle, and onCreateView uses the argument. If there is no argument either, nothing is loaded and hideTakeMoreWhenLast still runs. The camera branch also keeps its order of loadImage, onPhotoReady and hideTakeMoreWhenLast. The comments about where the name comes from need rewording, since the argument is no longer the only source when the view is created.

A test should open the fragment with a, deliver a camera result for b, recreate the activity, and expect the presenter to be asked for b. A second should recreate the activity twice while the summary is on top, then go back and expect b again. A third should start a retake of b, cancel the camera, rebuild the view and expect a. A fourth should open a fresh instance for c and expect c, which protects the way the summary uses this screen.

@@ -1,8 +1,9 @@
 /*
  * Previews one optional photo on the way to the summary and lets the user confirm it, retake it or
- * take another. The image name comes from the fragment arguments on creation, or from the camera
+ * take another. The image name comes from the fragment arguments at first, then from the camera
  * result for request 10; either way LoadImagePresenter loads it and its showImage callback draws
- * it into ivPreview. Position in the sequence is the activity's image count compared with the
+ * it into ivPreview. The name last previewed is kept in the instance state, so a recreated view
+ * shows that photo again. Position in the sequence is the activity's image count compared with the
  * configured optional image names: retake uses the previous name, and the take-more button is
  * hidden once the count reaches the configured total. ButterKnife bindings live from onCreateView
  * to onDestroyView.
@@ -54,8 +55,15 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * Name of the photo previewed last. Null before the first preview and after a retake has
+     * deleted the photo; onCreateView then falls back to the name argument.
+     */
+    private var previewedImageName: String? = null
+
     companion object {
         const val KEY_ARGUMENT_IMAGE_NAME = "EXTRA_IMAGE_NAME"
+        private const val KEY_STATE_PREVIEWED_IMAGE_NAME = "STATE_PREVIEWED_IMAGE_NAME"
 
         fun newInstance(imageName: String): MrtrPrepaidPreviewOptionalImageForSummaryFragment {
             val args = Bundle().apply {
@@ -69,6 +77,18 @@
 
     override fun getScreenName(): String {
         return "Mrtr Prepaid Registration : Preview optional image"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        previewedImageName = savedInstanceState?.getString(KEY_STATE_PREVIEWED_IMAGE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_PREVIEWED_IMAGE_NAME, previewedImageName)
     }
 
     override fun onDestroyView() {
@@ -94,11 +114,11 @@
         // Binding must come before loading and hideTakeMoreWhenLast, because both reach bound
         // views.
         unbinder = ButterKnife.bind(this, view)
-        // With no name argument nothing is loaded, but the take-more button is still updated.
-        getImageName()?.let {
-            loadImage(it)
-            onPhotoReady(it)
-        }
+        // The photo previewed last wins over the argument, which keeps naming the photo the
+        // screen was opened with. With neither name nothing is loaded, but the take-more button
+        // is still updated.
+        val imageName = previewedImageName ?: getImageName()
+        imageName?.let { previewPhoto(it) }
         hideTakeMoreWhenLast()
         return view
     }
@@ -107,10 +127,19 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             // The !! throws if the camera result has no card type extra.
             val imageName = data.getStringExtra("EXTRA_CARD_TYPE")!!
-            loadImage(imageName)
-            onPhotoReady(imageName)
+            previewPhoto(imageName)
             hideTakeMoreWhenLast()
         }
+    }
+
+    /**
+     * Loads the photo into the preview and remembers its name for the next time the view is
+     * created.
+     */
+    private fun previewPhoto(imageName: String) {
+        previewedImageName = imageName
+        loadImage(imageName)
+        onPhotoReady(imageName)
     }
 
     fun getRegistrationActivity(): MrtrPrepaidRegistrationActivity {
@@ -128,6 +157,9 @@
         // deletes and reshoots b's key. A count of 0 gives index -1 and throws.
         val imageName = getPreviousImageName()
         getRegistrationActivity().deleteImage(imageName)
+        // The photo is gone even if the user cancels the camera, so a recreated view must not ask
+        // for it. A successful retake sets the name again in onActivityResult.
+        previewedImageName = null
         launchCamera(imageName)
     }
 
